The recommend-a-friend tests stop at the first step of each flow. A badly formed phone number is shown to be refused, but nothing checks that the user can then correct it on the same screen and have it sent. The invitation-code layer is opened and closed only once, so a layer that cannot be opened again would pass. Nothing follows the record row through to the reward total either. Please cover these follow-on steps and keep every existing check, so a screen that gets stuck after its first use is caught.

The refusal test presses the recommend button on an untouched form, then types "2390000" and presses again. It checks the format message and finishes by asserting that nothing was posted to the recommend path. That covers the refusal itself, but a person who mistypes a number does not stop there. They fix the digits and press again, and no line here says what happens then. If a refusal left the form unable to send, the test would still pass, because an absent request is exactly what it wants.

The layer test has the same shape. It ends with a tap on the close button and an assertion that the layer is no longer shown. One open and one close cannot tell a working layer from one that is spent after its first use, for example if closing removed it or disturbed whatever the right-hand icon relies on. A second round on the same screen is the cheapest way to tell them apart.

The third gap is between screens. The total test builds the record screen directly, so even if the row starts the right class, that does not prove the screen reached from home loads its figure. I want one case that presses the row, takes the screen that follows and waits for the total. It uses AccountScreens.next, which the layer test already uses for the sharing screen, so the pattern is established.

The correction case needs two things the success test already does: type a number and press, then wait for the request to arrive and the field to empty before checking the number and the success message. Copying those lines would leave two versions of a slightly awkward wait, so I move them into two private helpers, recommend and assertRecommended. The success test calls both, and every condition it held before still holds: the request exists, the field is empty, the body contains the number, and the prompt reads 推荐成功.

I keep the two helpers separate because the refusal case needs the typing and pressing without the success checks. One combined helper would need a flag or an expected message, and that would hide which outcome each test is about. The first press in the refusal test stays a bare click, since it is about a form nobody has touched. Passing an empty string through recommend would set the text first, which is a slightly different situation.

With concrete values, the present refusal test takes "2390000", sees 手机号码格式不正确, finds no posted body and ends. The new case starts the same way, then calls recommend with "13900000002" on the same home screen. It waits until there is a body and the field has length zero, then requires the body to contain "13900000002" and the prompt to be 推荐成功. A form that stayed blocked after the refusal passes the present checks but never satisfies the new wait.

I assert that nothing is posted between the two presses, so the body read afterwards can be credited to the corrected number. That check runs right after the press, so it would probably miss a request still on its way, and the existing refusal test has the same limit. The later check on the body makes up for some of this, because it demands the corrected digits. setText also replaces the whole content, so the refused digits cannot end up joined to the new ones.

For the layer, the present lines see it shown after the icon tap and hidden after the close tap. The new lines tap the icon once more and expect it shown, then close it and expect it hidden. I reuse the same layer view instead of looking it up again, on purpose: if closing detached it from the window, isShown on that view would be false and the test would fail. Closing a second time also checks that the close button still works after the layer comes back.

There are cases I deliberately leave out. "2390000" is both short and starts with a 2, so it does not show which rule refuses it. An eleven-digit number starting with 2, or a ten-digit one starting with 1, would separate the two. But the exact rule lives in the screen's own code and has to be checked before a test claims it. I also make no claim about the counts after a successful recommendation, because whether they are reloaded is an open question that these assertions do not answer.

The opening comment lists what the class covers, so it gains the correction of a refused number and is rewrapped. The rows, the layer and the total are already named there, and the added steps fit under those words. No new import is needed, since EditText, TextView and the assertions are already in use. What the tests should pin down is that each screen keeps working after its first use, and each new assertion addresses that.

@@ -1,9 +1,9 @@
 /*
  * Covers the recommend-a-friend screens: the counts loaded from the backend, recommending a phone
- * number, the rows that open the sharing and record screens, the invitation-code layer, and the
- * reward total. setUp starts the backend over a temporary folder and logs in. Each test builds its
- * screen with Robolectric. Requests are checked through posted(path), and messages through
- * AccountScreens.prompt.
+ * number, correcting a refused one, the rows that open the sharing and record screens, the
+ * invitation-code layer, and the reward total. setUp starts the backend over a temporary folder and
+ * logs in. Each test builds its screen with Robolectric. Requests are checked through posted(path),
+ * and messages through AccountScreens.prompt.
  */
 package com.seldelin.shequ.activity.user;
 
@@ -50,6 +50,21 @@
         backend.stop();
     }
 
+    /** Types the phone over whatever the field holds and presses the recommend button. */
+    private void recommend(RecommendSubHomeActivity home, String phone) {
+        ((EditText) home.findViewById(R.id.et_recommend_phone)).setText(phone);
+        home.findViewById(R.id.btn_recommend).performClick();
+    }
+
+    /** Waits for the request and the emptied field, then checks the number sent and the message. */
+    private void assertRecommended(RecommendSubHomeActivity home, String phone) {
+        EditText field = home.findViewById(R.id.et_recommend_phone);
+        AccountScreens.waitFor(() -> backend.posted("/app/recom/recommendeder") != null
+                && field.length() == 0);
+        assertTrue(backend.posted("/app/recom/recommendeder").contains(phone));
+        assertEquals("推荐成功", AccountScreens.prompt());
+    }
+
     @Test
     public void recommendsAFriendAndShowsTheCounts() {
         RecommendSubHomeActivity home = Robolectric.setupActivity(RecommendSubHomeActivity.class);
@@ -60,12 +75,8 @@
         assertEquals("已推荐5人，成功3人", count.getText().toString());
         assertEquals("获得红包3个，共15.00元", red.getText().toString());
 
-        ((EditText) home.findViewById(R.id.et_recommend_phone)).setText("13900000002");
-        home.findViewById(R.id.btn_recommend).performClick();
-        AccountScreens.waitFor(() -> backend.posted("/app/recom/recommendeder") != null
-                && ((EditText) home.findViewById(R.id.et_recommend_phone)).length() == 0);
-        assertTrue(backend.posted("/app/recom/recommendeder").contains("13900000002"));
-        assertEquals("推荐成功", AccountScreens.prompt());
+        recommend(home, "13900000002");
+        assertRecommended(home, "13900000002");
 
         home.findViewById(R.id.layout_recommend_friend).performClick();
         // getNextStartedActivity removes the intent it returns, so the second click's check sees
@@ -90,6 +101,11 @@
         assertTrue(layer.isShown());
         AppStart.tap(share.findViewById(R.id.tv_close));
         assertFalse(layer.isShown());
+        // Closing does not use the layer up: the icon brings the same view back, and it closes again.
+        AppStart.tap(share.findViewById(R.id.iv_right));
+        assertTrue(layer.isShown());
+        AppStart.tap(share.findViewById(R.id.tv_close));
+        assertFalse(layer.isShown());
     }
 
     @Test
@@ -99,10 +115,30 @@
         // reaches the recommend request.
         home.findViewById(R.id.btn_recommend).performClick();
         assertEquals("请输入好友的手机号码", AccountScreens.prompt());
-        ((EditText) home.findViewById(R.id.et_recommend_phone)).setText("2390000");
-        home.findViewById(R.id.btn_recommend).performClick();
+        recommend(home, "2390000");
         assertEquals("手机号码格式不正确", AccountScreens.prompt());
         assertNull(backend.posted("/app/recom/recommendeder"));
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedAndSent() {
+        RecommendSubHomeActivity home = Robolectric.setupActivity(RecommendSubHomeActivity.class);
+        recommend(home, "2390000");
+        assertEquals("手机号码格式不正确", AccountScreens.prompt());
+        // Nothing is posted yet, so the body checked below belongs to the corrected number.
+        assertNull(backend.posted("/app/recom/recommendeder"));
+        recommend(home, "13900000002");
+        assertRecommended(home, "13900000002");
+    }
+
+    @Test
+    public void theRecordRowLeadsToTheTotal() {
+        RecommendSubHomeActivity home = Robolectric.setupActivity(RecommendSubHomeActivity.class);
+        home.findViewById(R.id.layout_recommend_record).performClick();
+        RecommendRecordActivity records = AccountScreens.next(home, RecommendRecordActivity.class);
+        TextView total = records.findViewById(R.id.tv_total_money);
+        AccountScreens.waitFor(() -> total.length() > 0);
+        assertEquals("25.50", total.getText().toString());
     }
 
     @Test
